Two quick taps on different exercises in the day 5 list can open two detail screens stacked on top of each other. The detail screen gets its exercise only from the shared "spWords" preferences. The second tap therefore overwrites the first selection while the first screen may still be opening, so that screen can show the wrong exercise. Pressing back from the top screen then lands on another detail screen instead of the list.

Each tap should open exactly one detail screen, showing the tapped exercise. Further taps should be ignored until the user is back on the list.

Today onItemClick does the same thing for every tap, regardless of what happened just before. It looks up the exercise at the tapped position and writes nine of its fields into the "spWords" preferences, then commits. It then starts DetailActivityRutina with an intent that has no extras. The comment above startActivity says the detail activity reads the exercise only from the preferences. So the preferences file is the only channel that carries "which exercise was tapped", and it holds one value at a time.

That design breaks when a second tap arrives before the user has left the list. startActivity does not pause the fragment at once. The new activity is created later, so the RecyclerView can still deliver another click in the meantime. Nothing in onItemClick notices that a launch is already under way. The second tap overwrites imagen, titulo, series_a, cantidad_a, gif, texto and editText with the second exercise's values, then starts a second detail activity.

Take a concrete case. The user taps the first row and, before the screen changes, the fifth. Position 0 commits exercise1's values: reps "12" and tag "W_gym_r20_f5_1". Position 4 then commits exercise5's values: reps "20" and tag "W_gym_r20_f5_5". Two DetailActivityRutina instances end up on the stack. The lower one shows exercise1 or exercise5, depending on whether it read the preferences before or after the second commit. The "editText" key is probably what the detail screen uses to save the user's own numbers, so a screen showing one exercise could write under the other exercise's tag. After the user leaves the top screen, back goes to a second detail screen rather than to the list. With the fix, the second tap returns at once. The preferences keep exercise1's values and exactly one detail screen opens.

The fix is a boolean field. It is set just before startActivity and cleared in onResume. onItemClick returns at the top while the field is set. onResume is the right place to clear it because the fragment is resumed when it first shows and again when the user comes back from the detail screen. Those are exactly the moments when a new tap should be accepted. All of this runs on the main thread, so a plain field is enough, with no synchronisation. Setting the flag after commit and right before startActivity keeps its meaning narrow: a launch has been requested and not yet returned from.

I considered passing the exercise as intent extras, which would make each detail screen independent of later taps. DetailActivityRutina reads the preferences, though, and the day 4 fragment writes the same keys. Changing the channel would mean changing those other places and the stored keys, which is outside this file's job. A time-based debounce is the other obvious choice. Any fixed window is a guess: too short on a slow device, and it needlessly blocks legitimate taps on a fast one. Tying the guard to the fragment's own resume matches the real end of the launch.

Edge cases come next. If the view is recreated while the fragment instance survives, onResume still follows onCreateView, so the flag cannot stay stuck. If the user leaves the detail screen, the fragment resumes and the next tap behaves as before. A first tap behaves exactly as it does today: same keys, same values, same commit before startActivity. Out-of-range positions are not part of this change. The javadoc still says they make exercises.get throw, which remains true, and I add a sentence about the ignored taps.

A test should pin this down. Calling onItemClick with 0 and then 4, with no onResume in between, should start one activity. After that, "editText" should read "W_gym_r20_f5_1" and "cantidad_a" should read "12". After onResume, a call with 4 should start a second activity and store "W_gym_r20_f5_5" and "20".

Three comments need care. The onResume comment gains a line explaining the reset. The startActivity comment should say why the flag matters given that only the preferences carry the selection. The new field gets a short javadoc describing when it is true.

@@ -54,6 +54,12 @@
      */
     private SharedPreferences.Editor editor;
 
+    /**
+     * True from the tap that launches DetailActivityRutina until this fragment resumes again, so a
+     * second quick tap cannot overwrite the stored selection while the first detail screen opens.
+     */
+    private boolean launchingDetail;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +109,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list is in front again (first display or back from the detail screen), so a tap may
+        // launch a detail screen once more.
+        launchingDetail = false;
         // Guards against a missing banner before resuming it.
         if (adView != null) {
             adView.resume();
@@ -184,10 +193,18 @@
 
     /**
      * For example, tapping the fifth row gives position 4, which returns exercise5 with reps "20"
-     * and tag "W_gym_r20_f5_5". Positions outside 0–7 make exercises.get throw.
+     * and tag "W_gym_r20_f5_5". Positions outside 0–7 make exercises.get throw. Taps that arrive
+     * after a detail launch and before this fragment resumes are ignored, so the preferences keep
+     * the exercise of the first tap.
      */
     @Override
     public void onItemClick(View view, int position) {
+        // A detail screen is already opening and reads the stored selection; a second tap would
+        // overwrite it and stack another detail screen on top.
+        if (launchingDetail) {
+            return;
+        }
+
         // seg√∫n la posici√≥n seleccionada obtenemos todos los datos para mandarlo a la otra actividad DetailActivityRutina
         Exercise exercise = exercises.get(position);
 
@@ -224,7 +241,8 @@
         editor.commit();
 
         // No extras are set on the intent, so the detail activity gets the exercise only from the
-        // preferences.
+        // preferences. That is why further taps are blocked until onResume clears the flag.
+        launchingDetail = true;
         startActivity(intent);
     }
 }
